In the apply timeline, every item that shows the same state uses the same background drawable instance. The circles and connector lines of different views therefore share one set of bounds, and a redraw can paint a line or circle at another view's size. Each view should have a background of its own that no other view can resize. The rules for how doing, done and wait look are also repeated in all three item bindings. They should exist once, so that the layouts cannot drift apart. Colours, shapes and the way callers use the adapter must stay as they are.

The holder keeps its drawables in a companion object, and the comment there says outright that every holder and every item shows the same four instances. bindHead, bindMiddle and bindEnd assign those instances directly as view backgrounds. With three steps in state_done, all three circles have cirle_doing as their background, and every connector line between them has line_doing.

That is a problem because of how Android treats a background. A Drawable carries its own bounds and a single callback, and a View assumes that its background belongs to it alone. The View writes its width and height into the drawable's bounds when its size or its background has changed, and otherwise it draws with whatever bounds the drawable already holds. If two views of different sizes share one instance, the last one to set the bounds decides the size for both.

Suppose, for illustration, that the right line of the head item is laid out 60 px wide and the lines of a middle item 30 px wide, and that both steps are in state_done. Today both take line_doing. The head line draws first and sets the width to 60, then the middle lines draw and set it to 30. If the head line is later redrawn without a size change, it finds a width of 30 in its background and fills only half of its own area. If each view has its own drawable, the head line keeps 60 and the middle lines keep 30, whatever the drawing order.

I have not checked whether the line and circle views really differ in size across the three layouts. If they all match, the bounds happen to agree and nothing looks wrong today. That would still be luck: a change to one layout's dimensions, or a layout pass that gives one item a different width, would be enough to expose the fault. The code should not depend on it.

The callback has the same weakness. Assigning a background makes that view the drawable's callback, so with a shared instance only the most recent view is registered. When a view then moves from state_doing to state_wait, it gives up its old background and clears the callback on it, although other items may still show that same instance. These shapes are static, so the effect is probably small, but it comes from the same cause and disappears with it.

The other half of the work is the repetition. The same three-branch `when` over data.state stands in all three bind methods. In each of them the state_doing and state_done branches are identical, and the only real difference between the methods is which line views exist: right for the head, both for the middle, left for the end. Giving each view its own drawable means changing every one of those background assignments. Doing that in nine branches would make the duplication worse, so I want the state rules in one method that all three call.

That method, applyState, takes the bean, the circle view, the two text views and a vararg of line views. The vararg fits the actual difference well: bindHead passes viewLineRight, bindEnd passes viewLineLeft and bindMiddle passes both. The three binding classes are separate generated types, so passing plain View and TextView references is the simplest way to share code between them. The text parameters need an import of TextView. I am assuming that tvNum and tvContent are TextViews, which their setTextColor calls strongly suggest.

For the drawables, the obvious alternative is to turn the four companion values into instance properties of the holder. That is not enough, because a middle item has two lines and they would still share one instance within the holder. It would also take the four public names out of the companion object, where other code might read them. I prefer to keep the four values as style templates and to create a new drawable from the matching template for each view.

Android already has the mechanism for this: constantState.newDrawable(). The new drawable shares the template's constant state, which holds the shape, size, stroke and fill, but it has its own bounds and its own callback. That is exactly the separation needed, and it avoids spelling out the styles a second time. Since the state is shared, nobody should restyle one of these copies without calling mutate() first, and nothing in the bind methods does that.

In Kotlin, constantState is nullable, because some drawables do not support it. GradientDrawable does, so ownCopy should always return a new instance. I fall back to the template itself instead of using a non-null assertion: if the state were ever null, the item would look as it does today, which is better than crashing a screen over a decoration.

The cost is a few small allocations per bind: two drawables for a head or end item and three for a middle item. I could keep the copies in the holder and reuse them, but then the holder would need one per view and per style, with more bookkeeping than the saving justifies. An application timeline probably has only a handful of steps, and the heavier style data is shared through the constant state anyway.

The visible result of each state has to stay the same. A bean in state_wait gets the hollow circle and hollow lines with #909399 for tvNum and #999999 for tvContent, both today and afterwards. A bean in state_doing or state_done gets the filled drawables with #FFFFFF for tvNum and #3CA0F6 for tvContent. Merging those two branches changes nothing, because their bodies are already the same in all three methods. I also keep the `when` without an else branch, so a state outside these three would leave the views untouched, as it does now.

Nothing changes for callers. The fragments create the adapter without arguments and hand it a list through setDataList, and neither call is affected. The bind methods keep their names and parameters, and each still sets infoData before the styling. The one difference that code outside could notice is identity: a view's background is no longer the same object as cirle_doing or line_doing. Comparing backgrounds by reference would be an odd thing to rely on, so I accept that. The comments that describe the drawables as shared by every item do become false, so they need to describe templates instead.

A test should bind two holders with beans in state_done and check that their circle backgrounds are different instances, and that the left and right lines of one middle item differ as well. It should then set different bounds on two of those backgrounds and check that neither affects the other. A second group of cases should go through all three layouts with each state and check the two text colours, since those are the rules now gathered in one place. Rebinding a holder from state_done to state_wait is worth including too, because recycling does exactly that. These tests need real Android drawables, so they probably belong on a device or in an environment that simulates the framework.

@@ -5,16 +5,19 @@
  * constant, onCreateViewHolder inflates the matching data-binding class, and onBindViewHolder
  * calls the bind method that casts the stored binding back to that same class. Each bind method
  * puts the bean on the binding and colours the circle, lines and texts by the bean's state,
- * drawing done the same as doing. All holders share four GradientDrawable instances kept in the
- * holder's companion object. setDataList swaps the list and redraws every item.
+ * drawing done the same as doing; the state rules themselves live in one shared method. Four
+ * GradientDrawable templates in the holder's companion object define the styles, and every view
+ * gets its own drawable made from one of them. setDataList swaps the list and redraws every item.
  */
 package com.wy.gxyibaoapplication.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wy.gxyibaoapplication.bean.ApplyTimeLineBean
 import com.wy.gxyibaoapplication.bean.ApplyTimeLineState
@@ -42,8 +45,9 @@
      */
     class ApplyTimeLineViewHolder : RecyclerView.ViewHolder {
         /**
-         * These drawables live in the companion object, so every holder and every item shows the
-         * same four instances rather than per-item copies.
+         * Style templates shared by all holders. They are never set as a background directly,
+         * because a drawable has only one set of bounds and one callback; ownCopy makes the
+         * instance that a view shows.
          */
         companion object {
             val cirle_doing = GradientDrawable()
@@ -114,30 +118,13 @@
             val headBinding = binding as ItemApplyTimelineHeadBinding
             headBinding.infoData = data
 
-            // Doing and done both draw a filled circle and a filled line with white number text;
-            // only wait uses the hollow drawables and grey texts.
-            when (data.state) {
-                ApplyTimeLineState.state_doing -> {
-                    headBinding.viewBackgroud.background = cirle_doing
-                    headBinding.viewLineRight.background = line_doing
-                    headBinding.tvNum.setTextColor(Color.parseColor("#FFFFFF"))
-                    headBinding.tvContent.setTextColor(Color.parseColor("#3CA0F6"))
-                }
-
-                ApplyTimeLineState.state_wait -> {
-                    headBinding.viewBackgroud.background = cirle_wait
-                    headBinding.viewLineRight.background = line_wait
-                    headBinding.tvNum.setTextColor(Color.parseColor("#909399"))
-                    headBinding.tvContent.setTextColor(Color.parseColor("#999999"))
-                }
-
-                ApplyTimeLineState.state_done -> {
-                    headBinding.viewBackgroud.background = cirle_doing
-                    headBinding.viewLineRight.background = line_doing
-                    headBinding.tvNum.setTextColor(Color.parseColor("#FFFFFF"))
-                    headBinding.tvContent.setTextColor(Color.parseColor("#3CA0F6"))
-                }
-            }
+            applyState(
+                data,
+                headBinding.viewBackgroud,
+                headBinding.tvNum,
+                headBinding.tvContent,
+                headBinding.viewLineRight
+            )
         }
 
         /**
@@ -147,29 +134,14 @@
         fun bindMiddle(data: ApplyTimeLineBean) {
             val middleBinding = binding as ItemApplyTimelineMiddleBinding
             middleBinding.infoData = data
-            when (data.state) {
-                ApplyTimeLineState.state_doing -> {
-                    middleBinding.viewBackgroud.background = cirle_doing
-                    middleBinding.viewLineLeft.background = line_doing
-                    middleBinding.viewLineRight.background = line_doing
-                    middleBinding.tvNum.setTextColor(Color.parseColor("#FFFFFF"))
-                    middleBinding.tvContent.setTextColor(Color.parseColor("#3CA0F6"))
-                }
-                ApplyTimeLineState.state_wait -> {
-                    middleBinding.viewBackgroud.background = cirle_wait
-                    middleBinding.viewLineLeft.background = line_wait
-                    middleBinding.viewLineRight.background = line_wait
-                    middleBinding.tvNum.setTextColor(Color.parseColor("#909399"))
-                    middleBinding.tvContent.setTextColor(Color.parseColor("#999999"))
-                }
-                ApplyTimeLineState.state_done -> {
-                    middleBinding.viewBackgroud.background = cirle_doing
-                    middleBinding.viewLineLeft.background = line_doing
-                    middleBinding.viewLineRight.background = line_doing
-                    middleBinding.tvNum.setTextColor(Color.parseColor("#FFFFFF"))
-                    middleBinding.tvContent.setTextColor(Color.parseColor("#3CA0F6"))
-                }
-            }
+            applyState(
+                data,
+                middleBinding.viewBackgroud,
+                middleBinding.tvNum,
+                middleBinding.tvContent,
+                middleBinding.viewLineLeft,
+                middleBinding.viewLineRight
+            )
         }
 
         /**
@@ -179,26 +151,51 @@
         fun bindEnd(data: ApplyTimeLineBean) {
             val endBinding = binding as ItemApplyTimelineEndBinding
             endBinding.infoData = data
+            applyState(
+                data,
+                endBinding.viewBackgroud,
+                endBinding.tvNum,
+                endBinding.tvContent,
+                endBinding.viewLineLeft
+            )
+        }
+
+        /**
+         * The state rules for all three layouts, which differ only in the connector lines they
+         * pass in.
+         */
+        private fun applyState(
+            data: ApplyTimeLineBean,
+            circle: View,
+            num: TextView,
+            content: TextView,
+            vararg lines: View
+        ) {
+            // Doing and done both draw a filled circle and filled lines with white number text;
+            // only wait uses the hollow drawables and grey texts.
             when (data.state) {
-                ApplyTimeLineState.state_doing -> {
-                    endBinding.viewBackgroud.background = cirle_doing
-                    endBinding.viewLineLeft.background = line_doing
-                    endBinding.tvNum.setTextColor(Color.parseColor("#FFFFFF"))
-                    endBinding.tvContent.setTextColor(Color.parseColor("#3CA0F6"))
-                }
+                ApplyTimeLineState.state_doing, ApplyTimeLineState.state_done -> {
+                    circle.background = ownCopy(cirle_doing)
+                    lines.forEach { it.background = ownCopy(line_doing) }
+                    num.setTextColor(Color.parseColor("#FFFFFF"))
+                    content.setTextColor(Color.parseColor("#3CA0F6"))
+                }
+
                 ApplyTimeLineState.state_wait -> {
-                    endBinding.viewBackgroud.background = cirle_wait
-                    endBinding.viewLineLeft.background = line_wait
-                    endBinding.tvNum.setTextColor(Color.parseColor("#909399"))
-                    endBinding.tvContent.setTextColor(Color.parseColor("#999999"))
-                }
-                ApplyTimeLineState.state_done -> {
-                    endBinding.viewBackgroud.background = cirle_doing
-                    endBinding.viewLineLeft.background = line_doing
-                    endBinding.tvNum.setTextColor(Color.parseColor("#FFFFFF"))
-                    endBinding.tvContent.setTextColor(Color.parseColor("#3CA0F6"))
-                }
-            }
+                    circle.background = ownCopy(cirle_wait)
+                    lines.forEach { it.background = ownCopy(line_wait) }
+                    num.setTextColor(Color.parseColor("#909399"))
+                    content.setTextColor(Color.parseColor("#999999"))
+                }
+            }
+        }
+
+        /**
+         * The copy shares the template's style but has its own bounds and callback, so views of
+         * different sizes do not affect each other. Call mutate() before restyling a copy.
+         */
+        private fun ownCopy(template: GradientDrawable): Drawable {
+            return template.constantState?.newDrawable() ?: template
         }
     }
 
